Make reading the winning history reply dependable. Today the whole JSON reply is parsed on the main thread. A single entry with a missing key discards the page and reports no network. A missing "messege" does the same even when the text is not needed. An "unsuccessfull" reply or an unknown success code tells the listener nothing, so the screen cannot react. The parsing should stay off the main thread, unreadable entries should be left out while the rest arrive, and every completed fetch should end in exactly one callback, with no network covering replies that are unusable, including pages where no entry is readable.

The task does its network call in doInBackground and hands the raw String to onPostExecute, which then does everything else. That method builds the JSONObject, walks the Win_details array, creates a Bean_winning_details per entry and only then talks to the listener. All of this runs on the main thread, and its cost grows with the page size the caller asks for. The background thread is already there and has the reply in hand, so the parsing belongs on it.

The second weakness is how failure spreads. One try surrounds the entire reading of the reply, loop included, so a JSONException from any getString call inside the loop jumps straight to the outer catch. That catch calls noNetworkInAsync. Entries already added to bean_winning_details stay in a list nobody receives, and the user is told about a network problem although the reply came through.

A concrete case: the reply has success 1, a "messege", and three entries of which the second has no "rank". Under the present lines the first entry is added, the second throws, the third is never looked at, and the listener gets noNetworkInAsync. Under the new lines the second entry's exception is caught inside the loop, the loop goes on, and the listener gets Get_win_details with two entries, the first and the third, in their original order.

The same outer catch also punishes a missing "messege". The text is read before the success code is examined, yet only the branch for code 10 passes it on. A reply of {"success":0} therefore throws on the text and ends as noNetworkInAsync, when it plainly says there are no winnings. If I read the text only when success is 10, that reply leads to No_winning_details. For code 10 the text stays mandatory, because noMoreWinningDetails has to be given something to show, so its absence still counts as a failure.

Then there are the replies that lead nowhere. An "unsuccessfull" body skips the parsing block and nothing else happens. A body such as {"success":7,"messege":"x"} parses cleanly, matches none of the three ifs, and also ends in silence. The listener cannot tell that state from a request still in flight. If the screen shows some kind of progress state, which is probable, it has no signal to leave it.

For those silent cases I have to pick one of the four callbacks these lines use. No_winning_details would be a false statement about the user's history, and noMoreWinningDetails needs a text I do not have. noNetworkInAsync is already what this code uses for a body it cannot parse, so it serves in practice as the general failure signal. A new method on Inter_fr_earning_details would be more precise, but it would force every implementer to change, and that is more than this problem calls for.

For carrying the result across threads I considered a small holder class with an outcome, a list and a text. It would work, but the list is already a field, and AsyncTask makes fields set in doInBackground safe to read in onPostExecute. So the result type becomes Integer, holding the success code itself, bean_winning_details stays where it is, and one more field holds the text for code 10. A single constant, FAILED with the value -1, stands for a reply that yields no usable code.

Passing the success code through unchanged has a pleasant effect on the final method. It becomes one if and else-if chain over 1, 0 and 10, and the last else catches both FAILED and any code the app does not know. If the server ever sent -1 itself, that would be an unknown code and would land in the same else, so the constant cannot collide with anything meaningful. Because the chain always takes exactly one branch, a completed fetch always produces exactly one callback.

The skipping of entries needs a limit. An empty Win_details array reaches Get_win_details as an empty list today, and I keep that. But a non-empty array in which every entry is unreadable should not look the same as an empty one, since that would hide a broken reply behind a blank screen. So after the loop, if the list is empty while the array was not, the result is FAILED. Such a page is reported as noNetworkInAsync today as well, so nothing shifts there.

An entry that is not a JSON object at all is covered by the same inner catch, because getJSONObject throws JSONException for it just as getString does for a missing key. The outer catch still has work to do: it handles a body that is not JSON, a missing or non-numeric "success", a missing Win_details array, and a missing "messege" with code 10. Both catches print the stack trace as the present one does, so a dropped entry leaves a trace in the log.

Changing the type parameter from String to Integer is the part that could touch other code. The earnings fragment passes itself as the listener, hands one argument to execute, and casts the returned task to Async_get_winning_details before storing it. None of that mentions the result type, so it compiles as it stands. The constructor and the argument to execute are not touched.

One consequence for the screen deserves a check. A page can now hold fewer entries than the number asked for even though more exist on the server. If the fragment compares the list length with the page size to decide whether to keep loading, a skipped entry could make it stop early. I do not know that it does so, and even then a short page is better than losing the page altogether, but it should be looked at.

Cancellation keeps its meaning: AsyncTask does not call onPostExecute on a cancelled task, so no callback arrives in that case. The existing Log.d line moves along with the parsing, which means the reply is now logged from the background thread, even if the task was cancelled in the meantime. A null reply would still throw at the first equalsIgnoreCase, as it does now, only on the other thread. I leave that alone, since it is a question for the class that makes the request.

Tests should feed fixed reply strings through and record the listener calls, asserting exactly one call each time. The cases worth pinning are three entries with the middle one lacking "rank", an array whose only entry is unreadable, an empty array, {"success":0} without a text, code 10 with and without its text, an unknown code such as 7, and the two markers in mixed case. The comments at the top of the class and on the list field describe the old behaviour, so they have to change with the code.

@@ -1,10 +1,10 @@
 /*
  * Requests one page of the user's winning history, sized by the first execute argument, and turns
  * the JSON reply into Bean_winning_details objects for an Inter_fr_earning_details listener.
- * doInBackground builds the form body from the stored credentials plus the page size.
- * onPostExecute maps the reply to at most one outcome: a list, no details, no more details, or no
- * network. An "unsuccessfull" result, or a success code other than 0, 1 or 10, ends with no
- * callback.
+ * doInBackground builds the form body from the stored credentials plus the page size, and reads the
+ * reply. onPostExecute maps it to exactly one outcome: a list, no details, no more details, or no
+ * network. An entry that cannot be read is left out of the list. An "unsuccessfull" result, or a
+ * success code other than 0, 1 or 10, counts as no network.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Home_main_final.User_profile;
 
@@ -27,16 +27,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Async_get_winning_details extends AsyncTask<String ,Void,String> {
+public class Async_get_winning_details extends AsyncTask<String ,Void,Integer> {
+
+    /** Stands in for the success code when the reply gives no usable one. */
+    private static final int FAILED = -1;
 
     private Context context;
     private Inter_fr_earning_details inter_fr_earning_details;
     private Shared_preference_class shared_preference;
     /**
-     * Filled only in onPostExecute. Because an AsyncTask instance executes once, each fetch starts
-     * with an empty list.
+     * Filled only in the background, by Read_reply. Because an AsyncTask instance executes once,
+     * each fetch starts with an empty list.
      */
     private List<Bean_winning_details> bean_winning_details = new ArrayList<>();
+    /** Set by Read_reply for success code 10 only. */
+    private String message;
 
     public Async_get_winning_details(Context context, Inter_fr_earning_details inter_fr_earning_details) {
         this.context = context;
@@ -45,7 +50,7 @@
     }
 
     @Override
-    protected String doInBackground(String... strings) {
+    protected Integer doInBackground(String... strings) {
 
         String user_id = shared_preference.Get_user_id();
         String token = shared_preference.Get_token();
@@ -66,39 +71,33 @@
         }
 
 
-        return new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value(Url,data);
+        return Read_reply(new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value(Url,data));
     }
 
-    @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+    /**
+     * Runs in the background. Returns the success code of the reply, or FAILED, and leaves the
+     * entries in bean_winning_details and the text for code 10 in message.
+     */
+    private int Read_reply(String s) {
         Log.d("CheckHere","Data="+s);
 
-        // Matched ignoring case, so "EXCEPTION" also counts as no network and nothing is parsed.
-        if (s.equalsIgnoreCase("exception")){
-            inter_fr_earning_details.noNetworkInAsync();
-        }else {
-            if (!s.equalsIgnoreCase("unsuccessfull")){
-                try {
-                    JSONObject object = new JSONObject(s);
+        // Both markers are matched ignoring case, and neither is parsed.
+        if (!s.equalsIgnoreCase("exception") && !s.equalsIgnoreCase("unsuccessfull")){
+            try {
+                JSONObject object = new JSONObject(s);
 
-                    int success  = object.getInt("success");
-                    // getString throws when "messege" is absent. The catch then reports
-                    // noNetworkInAsync even if success holds a valid code.
-                    String message = object.getString("messege");
+                int success  = object.getInt("success");
 
+                if (success==1){
 
-                    if (success==1){
+                    // An empty Win_details array still reaches Get_win_details, as an empty list.
+                    JSONArray jsonArray = object.getJSONArray("Win_details");
 
-                        // An empty Win_details array still reaches Get_win_details, as an empty
-                        // list.
-                        JSONArray jsonArray = object.getJSONArray("Win_details");
+                    for(int counter=0;counter<jsonArray.length();counter++){
 
-                        for(int counter=0;counter<jsonArray.length();counter++){
-
-                            // Each entry needs all eleven keys. One missing key throws, the catch
-                            // reports noNetworkInAsync, and the entries already added are never
-                            // delivered.
+                        // Each entry needs all eleven keys. One that lacks any of them is left out,
+                        // and the other entries are kept.
+                        try {
                             String cashWinning = jsonArray.getJSONObject(counter).getString("cash_earned");
                             String rankAchieved = jsonArray.getJSONObject(counter).getString("rank");
                             String eventId = jsonArray.getJSONObject(counter).getString("event_id");
@@ -114,32 +113,45 @@
                             bean_winning_details.add(new Bean_winning_details(cashWinning,rankAchieved,eventId,eventName,
                                     matchId,homeLogoLink,awayLogoLink,homeTeamName,awayTeamName,leagueName,matchDate,1));
 
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-
-                        inter_fr_earning_details.Get_win_details(bean_winning_details);
-
                     }
 
-                    // These are separate ifs rather than else-if, but success holds a single
-                    // value, so at most one branch runs.
-                    if (success==0){
-                        inter_fr_earning_details.No_winning_details();
+                    // Entries came but none was readable, which must not pass for an empty page.
+                    if (bean_winning_details.isEmpty() && jsonArray.length()>0){
+                        return FAILED;
                     }
+                }
 
-                    if (success==10){
-                        inter_fr_earning_details.noMoreWinningDetails(message);
-                    }
+                // Only code 10 shows the text, so only here must "messege" be present.
+                if (success==10){
+                    message = object.getString("messege");
+                }
 
+                return success;
 
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
+        return FAILED;
+    }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Any parse failure, including a non-JSON body other than the two markers, is
-                    // reported the same way as a failed request.
-                    inter_fr_earning_details.noNetworkInAsync();
-                }
-            }
+    @Override
+    protected void onPostExecute(Integer success) {
+        super.onPostExecute(success);
+
+        if (success==1){
+            inter_fr_earning_details.Get_win_details(bean_winning_details);
+        }else if (success==0){
+            inter_fr_earning_details.No_winning_details();
+        }else if (success==10){
+            inter_fr_earning_details.noMoreWinningDetails(message);
+        }else {
+            // FAILED and any unknown success code are reported the same way as a failed request.
+            inter_fr_earning_details.noNetworkInAsync();
         }
     }
 }
